The conversation list decides by itself what a tap on an avatar does, and the screen hosting it has no say. The home page can be opened with a source or plainly, but that choice is fixed to plain and cannot be changed from outside. A tap on a group or system avatar simply does nothing. A hosting screen should be able to pick how the home page opens, and to respond to an avatar tap itself for any conversation type, leaving the usual behaviour for taps it declines. Screens that ask for neither must behave exactly as today.

The adapter owns every avatar tap. bindView sets the adapter as the click listener of leftImageLayout and tags that view with the conversation, and onClick reads the tag back. From there the result is settled inside the class: a private conversation goes to a home page, anything else returns early. The hosting screen is never consulted, although it is the one that knows the context in which the list is shown.

The clearest sign of the gap is openWithMode. Its comment says it chooses between startWithSource with source 1 and the plain start, so two behaviours are already provided for. But it is a private field initialised to false, and nothing in the class assigns it afterwards or lets a caller do so. In practice the source route is unreachable, and a screen that wants it has to alter this class for everybody or go without.

The second half of the gap is the type check in onClick. When the conversation type is not PRIVATE the method returns, so a group or system avatar gives no response at all. That is a sensible default, because there is no single user whose profile could be opened. It is less sensible as the only possible answer, since a host may well have a group page or a notice page to show. The click listener is set before the code branches on SYSTEM, so the tap does arrive here; it is merely dropped.

For the first part I want a plain setter for openWithMode. The field, its default and its meaning already exist, so exposing it is the smallest honest step. A constructor argument would also work, but the message fragment builds the adapter with only a context, and an optional setting reads better as something a host adds after construction. The existing constructor therefore keeps its signature, and a host that never calls the setter keeps the value false.

For the second part I want a small callback that receives the tapped view and the conversation and answers with a boolean. True means the host has dealt with the tap and the adapter should stop; false means the adapter carries on as usual. Android's own long-click listener follows the same convention, so it should feel familiar. A void callback would force an all-or-nothing choice: a host interested only in group avatars would have to rebuild the home page opening for private ones, including the choice that openWithMode governs.

Subclassing is the alternative the code itself suggests, since onClick is public and could be overridden. A subclass would have to repeat the tag lookup and the instanceof check to learn which conversation was tapped, which ties it to how bindView stores its data. Handing over an already typed UIConversation keeps that detail in the adapter. I also prefer not to grow a list of flags such as one per conversation type, because the adapter cannot know what each host wants to open.

The order inside onClick matters. The callback has to come after the check that the tag is a UIConversation, so the host never receives a tap without a conversation attached. It also has to come before the PRIVATE check, otherwise group and system taps would still be discarded and half of the need would stay unmet. Placed between the two, it sees every conversation type and nothing else about the flow moves.

Take a tap on a GROUP conversation. Under the present lines the type differs from PRIVATE, so onClick returns and nothing happens. Under the new lines, with a host callback that returns true, the host's action runs and onClick returns right after it. With a callback that returns false, or with none set, the flow reaches the same PRIVATE check and returns as it does now.

Now take a PRIVATE conversation with target id "1024". Today openWithMode is false, so the home page opens through the plain start. Once the host passes true to the new setter, the same tap goes through startWithSource with source 1, as the field's comment already promises. If that host also has a callback and it returns true for this conversation, neither route is taken, because the callback wins; if it returns false, the source route applies.

Timing needs little care. Both settings are read when the tap happens rather than when the row is bound, so setting or replacing them later affects rows already on screen and no refresh is needed. Passing null for the callback returns the adapter to its own handling. Recycled rows are fine too, since bindView renews the tag on each bind that gets that far and the callback is given whatever the tag holds at that moment. The callback keeps a reference to whatever the host captures in it, which is probably harmless, as the host normally owns the adapter.

Several comments need to follow. The header says onClick can open the home page for private chats, which would leave out the host's turn. The comment above the PRIVATE check says a group or system tap does nothing, which becomes true only when the host declines it. The remark beside the click registration in bindView should say that the listener is set for all types on purpose, so that nobody later narrows it to private rows and silently cuts off the callback.

A test should pin the defaults first: with nothing configured, a private tap takes the plain start and a group or system tap starts nothing. Then it should check that a callback returning true suppresses the home page, that one returning false does not, and that it receives the conversation from the tag for PRIVATE, GROUP and SYSTEM alike. Turning openWithMode on and off again should switch the route both ways. Finally, a view whose tag is not a UIConversation must never reach the callback.

@@ -3,7 +3,9 @@
  * redraws each row's avatar area. Both add overloads drop that conversation before it reaches the
  * base list. bindView lets the library's template for the conversation type fill the row content,
  * then resets the avatar area. It also tags the avatar with its conversation, so the adapter's own
- * onClick can open that user's home page for private chats. System conversations get a fixed icon;
+ * onClick can offer the tap to the host screen and, if the host declines it, open that user's home
+ * page for private chats. The host also chooses whether the home page is opened with a source.
+ * System conversations get a fixed icon;
  * others get a gender-based default avatar, the icon URL loaded by Glide, and a badge ranked
  * official, then guard, then level.
  */
@@ -33,12 +35,40 @@
 
     /**
      * Chooses how onClick opens the home page: when true, through startWithSource with source 1;
-     * when false, through the plain start.
+     * when false, through the plain start. The host screen sets it with setOpenWithMode; it stays
+     * false otherwise.
      */
     private boolean openWithMode = false;
+
+    /**
+     * Gets each avatar tap before onClick handles it. Null when the host screen has not asked for
+     * avatar taps, in which case onClick handles all of them itself.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ImConversationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how a tap on a private conversation's avatar opens the home page. It is read at the
+     * time of the tap, so rows already on screen follow the new value without a refresh.
+     *
+     * @param openWithMode true to open the home page with source 1, false to open it plainly,
+     *                     which is the default
+     */
+    public void setOpenWithMode(boolean openWithMode) {
+        this.openWithMode = openWithMode;
+    }
+
+    /**
+     * Sets the listener that is offered avatar taps for every conversation type, group and system
+     * ones included. Like the open mode, it takes effect from the next tap.
+     *
+     * @param listener the listener to ask first, or null to leave all taps to this adapter
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -74,8 +104,13 @@
             return;
         }
         UIConversation conversation = (UIConversation) obj;
-        // Only private conversations open a profile; a tap on a group or system avatar does
-        // nothing.
+        // The host screen is asked first, before the type check below, so that it can also respond
+        // to group and system avatars.
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(v, conversation)) {
+            return;
+        }
+        // Only private conversations open a profile; a tap on a group or system avatar that the
+        // host did not handle does nothing.
         if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
             return;
         }
@@ -112,7 +147,8 @@
         holder.unReadMsgCount.setVisibility(View.GONE);
         holder.leftImageLayout.setOnLongClickListener(null);
         // A tap on the avatar reaches this adapter's onClick, which reads the conversation back
-        // from the tag set next.
+        // from the tag set next. This is set for every conversation type, not only private ones,
+        // because the host screen's avatar listener is offered all of them.
         holder.leftImageLayout.setOnClickListener(this);
         holder.leftImageLayout.setTag(data);
 
@@ -161,4 +197,20 @@
                     .into(holder.leftImageView);
         }
     }
+
+    /**
+     * Lets the host screen respond to taps on the avatars of the list.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when an avatar is tapped, before the adapter does anything with the tap.
+         *
+         * @param view         the tapped avatar area
+         * @param conversation the conversation of the tapped row, of any type
+         * @return true if the tap has been handled and the adapter should do nothing more, false
+         * to let the adapter open the home page as usual for a private conversation
+         */
+        boolean onAvatarClick(View view, UIConversation conversation);
+    }
 }
